The face icon on a practice type row can contradict the score. When a matching entry has a positive score but zero full marks, the percent comes out as Infinity. The row then shows the happy "progress" face whatever its level. The percent is also computed as a quotient first and then scaled, which rounds twice. Nothing guarantees that a result that should be a whole number, such as 75, lands exactly on it. The equal-to-level "so-so" face depends on that exact match. Rows without usable full marks should be treated like rows without a score, and whole percents should compare exactly.

Today each bound row finds the first listData entry whose getTypeId(), turned into a string, equals the row's id. It copies that entry's score and aScore into two floats that start at 0. It sets per to 0 and computes it only when score is positive, as (score / aScore) * 100. It then compares listItem.getLevel().intValue() with per. Below the percent gives the progress icon, exactly equal gives the soso icon, and anything else gives the sad icon.

The first weakness sits in the division guard. It only checks score > 0, and the existing comment already admits that a positive score with aScore 0 gives Infinity under float division. Infinity is greater than every int level, so such a row always shows ic_preview_smile_progress, the most positive face. That happens exactly when there are no full marks to measure against. A negative aScore with a positive score gives a negative percent instead, which is just as meaningless. Without full marks there is no real percent, and the honest treatment is the one the adapter already uses for a type with no matching entry: a percent of 0.

The second weakness is in the arithmetic. Evaluating score / aScore first rounds the quotient to the nearest float, and multiplying by 100 rounds a second time. The icon choice tests the level for exact equality with that float. Whether a percent that is mathematically 75 or 57 comes out as exactly that float depends on how the two roundings happen to combine. If the scores are whole numbers of moderate size, score * 100 is exact, and a single correctly rounded division then yields the integer exactly whenever the true quotient is one. Multiplying first therefore makes the soso case reliable without changing what any other percent means.

I consider replacing the equality test with a tolerance or rounding the percent before comparing. Both would change which face shows for percents that are merely close to the level. For example, 74.6 against level 75 shows the sad face today and would turn neutral under rounding. Nothing asks for that, so I keep the strict less-than and equals comparisons and only fix how the percent is produced. I also decline to cap the percent at 100. A score above aScore gives more than 100 today and a happy face against a level of 100, and capping would turn that neutral.

To make the rule testable I pull the pieces out of onBindViewHolder. A private lookup returns the first matching ListViewInfo or null. It keeps the index loop, the string comparison against getTypeId() + "", and the first-match-wins behaviour, since those are not in question. A static, package-private toPercent takes score and aScore. It returns 0 when either is 0 or below, and otherwise returns score times a 100f class constant divided by aScore. A static faceIconFor takes the int level and the percent and returns the drawable id, using the same three branches as today. Making the last two static and package-private lets a plain unit test call them without a RecyclerView or a Context.

The bind method then gets the entry and leaves per at 0 when there is none. Otherwise it asks toPercent, sets the title as before, and sets the icon from faceIconFor(listItem.getLevel().intValue(), per). The getScore() and getaScore() values were already assigned to float variables, so passing them to float parameters compiles under the same conversions. listItem.getLevel().intValue() is called exactly as before.

Take the example from the existing comment, score 45 of aScore 60. The present lines compute 0.75 * 100, which is 75. The new lines compute 4500 / 60, which is also 75. Level 60 still gives the progress face, level 75 the soso face and level 80 the sad face. Here nothing changes, which is what I want for ordinary data.

Now take score 30 with aScore 0. The present lines give per = Infinity, so level 60, level 0 and level 100 all show the progress face. The new lines give per = 0, so level 60 shows the sad face and level 0 the neutral one. That is exactly what a row with no matching entry shows today. Score 30 with aScore -10 used to give -300 and a sad face even at level 0. It now gives 0 and the neutral face at level 0, consistent with the unmatched case.

Cases that must not move are a score of 0 or below, which still yields 0 regardless of aScore, and an unmatched row, which still yields 0. The row count and click forwarding are untouched, and the click listener keeps reading getLayoutPosition() at click time. A null row id still throws from equals once listData has an entry, as it does now, because I am not adding null handling that the task does not ask for.

Comments have to follow the code. The header comment says score over aScore is turned into a percent, and it should now say that an entry without full marks counts as 0 percent. The comment about the Infinity outcome becomes false and moves, in corrected form, onto toPercent. The comment about the level examples keeps its examples, which still hold, and gains a note about zero full marks. The "Both stay 0" comment gives way to one explaining when per stays 0, and the first-match note moves onto the lookup.

A test should pin down several values. toPercent(45, 60) should be 75f, and toPercent(57, 100) should be exactly 57f. toPercent(30, 0), toPercent(30, -10) and toPercent(0, 60) should all be 0. faceIconFor(60, 75f) should give the progress id, faceIconFor(75, 75f) the soso id and faceIconFor(80, 75f) the sad id. faceIconFor(0, 0f) should give soso, matching the unmatched-row behaviour described in the existing comment.

The only visible change for callers is the icon on rows whose entry has a positive score and an aScore of 0 or below, plus any row whose whole-number percent previously failed to compare equal because of double rounding. The constructor signature, the unused test_type_id parameter, the listener interface and setItemClickListener stay as they are. The activity that builds the adapter with its list, listViewInfos and lastValue, and registers an ItemClickListener, needs no change.

The lookup stays an instance method because it reads listData. The two pure helpers do not touch adapter state, so making them static costs nothing and keeps them easy to exercise on their own.

@@ -1,8 +1,9 @@
 /*
  * Lists practice test types, each with a face icon that compares the type's score percentage
  * against its level. For every row it finds the matching entry in listData by type id, turns score
- * over aScore into a percent, and chooses a happy, neutral or sad icon. Row taps are forwarded,
- * with the row's layout position, to an optional ItemClickListener.
+ * over aScore into a percent (an entry whose aScore is 0 or below counts as 0 percent, like a type
+ * with no entry), and chooses a happy, neutral or sad icon. Row taps are forwarded, with the row's
+ * layout position, to an optional ItemClickListener.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ListViewInfo> listData = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Scale of the percent that each type's level is compared with.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     public PracticeResultAdapter(Context context, List<PracticeResultBean.ListBean.TestTypeListBean> practiceList,
                                  List<ListViewInfo> listData, int test_type_id) {
@@ -47,39 +52,19 @@
 
         String taskTypeId = listItem.getId();
 
-        // Both stay 0 when no listData entry matches, which leads to a percent of 0 below.
-        float score = 0;
-        float aScore = 0;
         //遍历集合查找对应类型的得分
-
-        for (int i = 0; i < listData.size(); i++) {
-            // The row id is compared with getTypeId() turned into a string, and the first match
-            // wins, so later entries with the same type id are ignored.
-            if (taskTypeId.equals(listData.get(i).getTypeId() + "")) {
-
-                score = listData.get(i).getScore();
-                aScore = listData.get(i).getaScore();
-                break;
-            }
-        }
-
-        // Example: score 45 of aScore 60 gives 75. A score of 0 or below skips the division and
-        // keeps 0; a positive score with aScore 0 gives Infinity under float division.
+        // The percent stays 0 when no listData entry matches; toPercent also gives 0 when the
+        // entry's score or aScore is 0 or below.
+        ListViewInfo scoreInfo = findScoreInfo(taskTypeId);
         float per = 0;
-        if (score > 0) {
-            per = ((score / aScore) * 100);
+        if (scoreInfo != null) {
+            per = toPercent(scoreInfo.getScore(), scoreInfo.getaScore());
         }
         holder.titleView.setText(listItem.getName());
         // The level's int value is compared with the float percent: against 75, level 60 shows the
         // progress icon, level 75 the neutral one and level 80 the sad one; with no matching entry
-        // (percent 0), level 0 gives the neutral icon.
-        if ((listItem.getLevel().intValue() < per)) {
-            holder.iconView.setImageResource(R.drawable.ic_preview_smile_progress);
-        } else if (listItem.getLevel().intValue() == per) {
-            holder.iconView.setImageResource(R.drawable.ic_preview_smile_soso);
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_preview_smile_sad);
-        }
+        // or no full marks (percent 0), level 0 gives the neutral icon.
+        holder.iconView.setImageResource(faceIconFor(listItem.getLevel().intValue(), per));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +78,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first listData entry whose getTypeId(), turned into a string, equals typeId, or
+     * null when none matches. Later entries with the same type id are ignored.
+     */
+    private ListViewInfo findScoreInfo(String typeId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (typeId.equals(listData.get(i).getTypeId() + "")) {
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns score over aScore into a percent. Example: score 45 of aScore 60 gives 75. A score of
+     * 0 or below, or an aScore of 0 or below, gives 0, since there are no full marks to measure
+     * against. Multiplying before dividing rounds only once, so a whole percent comes out exactly
+     * and can equal a level.
+     */
+    static float toPercent(float score, float aScore) {
+        if (score <= 0 || aScore <= 0) {
+            return 0;
+        }
+        return (score * FULL_PERCENT) / aScore;
+    }
+
+    /**
+     * Chooses the face icon: the progress icon when the level is below the percent, the neutral
+     * icon when it equals the percent, and the sad icon otherwise.
+     */
+    static int faceIconFor(int level, float per) {
+        if (level < per) {
+            return R.drawable.ic_preview_smile_progress;
+        } else if (level == per) {
+            return R.drawable.ic_preview_smile_soso;
+        }
+        return R.drawable.ic_preview_smile_sad;
     }
 
     @NonNull
